Deactivating invitations hands the whole list of invitation OIDs to a single update, whatever its length. An empty list still sends an update with nothing to match, and a very long one can exceed what a database accepts in one statement. Either can fail a request that is perfectly reasonable.

Both the invitee and the inviter deactivation should do nothing for an empty list and should cope with lists of any length. Short lists must behave as they do now. It is acceptable that a database error partway through a long list leaves earlier invitations already deactivated, unless the caller's transaction undoes them.

Both deactivation methods do the same thing today. They build a SqlUpdateExt from a statement name and _statementFactory, bind the complete invitationOids array under INVITATION_OIDS_PARAM with one set call, and pass the result to mPM.executeUpdate. Nothing looks at the length of the array, so the size of the statement is decided entirely by whoever calls.

That matters at both ends. I infer from the plural parameter name and the array argument that the bound value is probably expanded into a list of values in the statement's condition. With no elements, such a list is either invalid SQL or a condition that can match nothing. With very many elements, databases differ, but a ceiling on list entries or bind variables is common, and a thousand entries is a well-known one. How SqlUpdateExt renders the array still has to be checked, but neither running an update for no invitations nor letting one statement grow without bound is worth keeping.

Take an empty array. At present the statement is constructed, a zero-length array is bound, and executeUpdate is called. With the new loop, start is 0 and the length is 0, so the condition start < invitationOids.length is false at once and no statement is built or run. Having nothing to deactivate becomes a successful call with no effect, which is what the request means.

Now take 1200 OIDs. At present all 1200 are bound in one update. With a limit of 500, the loop starts at 0, 500 and 1000, and Math.min gives counts of 500, 500 and 200. Three updates run, each with its own slice, and every OID appears in exactly one of them. A list of three OIDs still produces one update holding the same three values in the same order, so the ordinary case keeps its present shape.

I considered an early return for an empty array in each method. That is smaller, but it solves only half of the problem, and the batching loop covers the empty case without a special branch. One update per OID would also avoid any limit, but it would turn a modest list into many round trips for no gain. Batches keep the statement count low while bounding the size of each one. I pick 500 because it stays comfortably below the usual ceiling of a thousand and leaves room for any other binds the statement may carry.

The two methods differ only in the statement name, so writing the loop twice would invite them to drift apart. I put the work in one private method that takes the name and the array, and each public method becomes a single call to it. The public signatures, the statement names and the parameter name stay as they are. Slicing uses System.arraycopy, so no import is needed.

Each batch gets its own SqlUpdateExt rather than rebinding one instance. Whether set may safely be called again after execution is something I would have to confirm, and a fresh object avoids the question, since it repeats the construct, bind and execute sequence already used here. The cost is one lookup by name per batch, which is small beside the update itself.

Error handling keeps its form. A StatementNotFoundException is still wrapped in a MappingException with ERR_RETRIEVING_STATEMENT, and executeUpdate still sits outside the try, so an SQLException reaches the caller unconverted. Two corners do shift. An empty array no longer looks the statement up, so a missing statement goes unnoticed in that one case. A null array, which I do not regard as a valid argument, now fails with a NullPointerException on its length before anything is bound.

The real trade-off is atomicity. One update either succeeds or fails as a whole, whereas with several a failure in the second batch can leave the first applied if each statement commits on its own. The manager probably runs inside a transaction opened further up, which would roll everything back together, but that should be checked. Even without one, repeating the call with the same OIDs should probably be harmless, because deactivating an inactive invitation ought to change nothing. I accept that in exchange for long lists working at all.

Two comments need to follow. The class comment says each named call builds a statement and hands it over, which is no longer exact for deactivation, and the comment on _statementFactory says every named-statement method passes it to a constructor itself. Tests should pin the boundaries for both methods: zero OIDs give no update, 1 and 500 give one, 501 gives two with sizes 500 and 1. They should also check that the slices joined together equal the input, and that each public method uses its own statement name.

@@ -4,7 +4,8 @@
  * statement. Each named call builds a SqlQueryExt or SqlUpdateExt from a statement name and the
  * _statementFactory made in init. It binds its arguments under the parameter-name constants, then
  * hands the statement to mPM for a ValueList or an update. So init must finish before any named
- * call. A statement the factory cannot supply surfaces as a MappingException carrying the
+ * call. The deactivation calls do this once per batch of OIDs, and not at all for an empty array.
+ * A statement the factory cannot supply surfaces as a MappingException carrying the
  * ERR_RETRIEVING_STATEMENT text, keeping callers to the two exceptions the interface declares.
  */
 package com.ibm.workplace.elearn.manager;
@@ -36,6 +37,11 @@
     private static String CATALOGENTRY_OIDS_PARAM =
             "catalogentryOids";
     
+    /**
+     * Most invitation OIDs bound to one update, since databases limit the size of a value list.
+     */
+    private static final int MAX_OIDS_PER_UPDATE = 500;
+
     private static LogMgr _logger = ManagerLogMgr.get();
 
     /**
@@ -46,7 +52,7 @@
         _logger.getString("err_retrieving_statement");
 
     /**
-     * Null until init runs; every named-statement method passes it to a statement constructor.
+     * Null until init runs; passed to the constructor of every named statement.
      */
     private StatementFactory _statementFactory = null;
 
@@ -234,40 +240,43 @@
     public void deactivateInvitationsForInvitee(String[] invitationOids)
         throws SQLException, MappingException
     {
-        SqlUpdateExt query = null;
-        try
-        {
-            query = new SqlUpdateExt("deactivateInvitationsForInvitee",
-                    _statementFactory);
-            // The whole array is bound as one value under a single name, not with one set call per
-            // OID.
-            query.set(INVITATION_OIDS_PARAM, invitationOids);
-        }
-        catch (StatementNotFoundException e)
-        {
-            throw new MappingException(ERR_RETRIEVING_STATEMENT, e);
-        }
-        // Executed after the try, so only statement lookup failures are wrapped and database
-        // errors propagate as SQLException.
-        mPM.executeUpdate(query);
+        deactivateInvitations("deactivateInvitationsForInvitee", invitationOids);
     }
 
     public void deactivateInvitationsForInviter(String[] invitationOids)
         throws SQLException, MappingException
     {
-        SqlUpdateExt query = null;
-        try
-        {
-            // Mirrors the invitee deactivation and binds the same parameter name, differing only
-            // in the named statement it runs.
-            query = new SqlUpdateExt("deactivateInvitationsForInviter",
-                    _statementFactory);
-            query.set(INVITATION_OIDS_PARAM, invitationOids);
-        }
-        catch (StatementNotFoundException e)
-        {
-            throw new MappingException(ERR_RETRIEVING_STATEMENT, e);
-        }
-        mPM.executeUpdate(query);
+        deactivateInvitations("deactivateInvitationsForInviter", invitationOids);
+    }
+
+    /**
+     * Runs the named update over the OIDs in batches; an empty array runs nothing.
+     */
+    private void deactivateInvitations(String statementName,
+            String[] invitationOids) throws SQLException, MappingException
+    {
+        for (int start = 0; start < invitationOids.length;
+                start += MAX_OIDS_PER_UPDATE)
+        {
+            int count = Math.min(MAX_OIDS_PER_UPDATE,
+                    invitationOids.length - start);
+            String[] batch = new String[count];
+            System.arraycopy(invitationOids, start, batch, 0, count);
+
+            SqlUpdateExt query = null;
+            try
+            {
+                query = new SqlUpdateExt(statementName, _statementFactory);
+                // The batch is bound as one value under a single name.
+                query.set(INVITATION_OIDS_PARAM, batch);
+            }
+            catch (StatementNotFoundException e)
+            {
+                throw new MappingException(ERR_RETRIEVING_STATEMENT, e);
+            }
+            // Executed after the try, so only statement lookup failures are wrapped and database
+            // errors propagate as SQLException.
+            mPM.executeUpdate(query);
+        }
     }
 }
